The full-screen viewer shows the image from the path list the gallery passes in, but share and delete act on whatever the app folder listing happens to hold at the same index. The listing order is not guaranteed, and it may hold files the grid never showed. So the user can share or delete a different picture from the one on screen. Share and delete should always act on the displayed image. The viewer should also let the user swipe left or right to move to the next or previous image in the same list, without going back to the grid.

Today onCreate does two separate things with the same index. It takes `position` from the intent and reads the `filepath` string array. The image on screen is `BitmapFactory.decodeFile(filePaths[position])`. Separately, it calls `galleryDir.listFiles()` on the app folder, keeps the result in `files`, and points `galleryDir` at `files[position]`. `shareImage` then sends `files[position]`. The delete confirm listener hands a `file` to `deleteFileFromMediaStore`, and that file probably comes from `files[position]` or `galleryDir`. The code's own comment admits the split: "The shown image comes from this array, while share and delete use the folder listing, both at the same position."

That split only works if both arrays hold the same files in the same order. Nothing ensures this. `File.listFiles` has no defined order. The grid that builds the path array probably sorts or filters its entries, for example by skipping files that are not images. Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, and a grid that passes `[c.jpg, a.jpg, b.jpg]` with position 0. Today the screen shows `c.jpg`. The listing may come back as `[a.jpg, b.jpg, c.jpg]`, so share sends `a.jpg` and delete removes `a.jpg`. If the folder also holds a stray non-image file that the grid left out, every index after it is shifted by one. The user deletes a picture they never looked at, and nothing warns them.

The fix is to use one source of truth, and that should be the array the image was decoded from. It is the only list that matches what the user saw in the grid. I build `files` from `filePaths` in the same order, so `files[k]` is `new File(filePaths[k])`. Then `files[position]` and the decoded image can never disagree. Re-sorting the listing to match the grid would be the other route the code seems to suggest, but I would have to guess at the grid's ordering and filtering rules. Mapping the passed paths directly needs no guessing.

I keep the gate the listing had. `files` is filled only when storage is mounted, the folder exists or `mkdirs` succeeds, and `galleryDir.isDirectory()` is true. So the documented behaviour of a null `files` still holds: share ends in its catch block with the not-found toast. The folder creation side effect also stays as it was. `fileNames` and `fileTitles` were allocated to the listing's length and never filled. Now they get the path array's length, and `fileNames` receives each file's name, so they describe the same list. I also add a `filePaths != null` check, so the loop does not fail before the display code does.

With one list in place, stepping through it is cheap, and that is the feature users miss. Today the only way to reach the neighbouring image is to go back to the grid and tap again. I move the display code into a `showImage(int)` method. It sets `position`, points `galleryDir` at `files[index]` when `files` is present and the index is in range, decodes `filePaths[index]` and sets the bitmap. Since share and delete read `position`, and delete probably reads `galleryDir`, updating both in one place keeps them on the image on screen after every swipe.

The initial display calls `showImage(position)`. This keeps today's failure for bad input. If the path array is missing the call throws a NullPointerException, and if the position is out of range it throws an ArrayIndexOutOfBoundsException. Both come from `filePaths[index]` before anything else changes. The gallery's open listener always passes both extras, so this only matters as behaviour I am not silently changing. The comment about `decodeFile` returning null for an unreadable path moves into the method with the call, and it stays true.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` subclass. `onDown` returns true so the detector gets the rest of the gesture. `onFling` checks three things: the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), it is no smaller than the vertical travel, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 pixels per second). A fling from right to left shows the next image and a fling from left to right shows the previous one. `e1` can be null on some platform versions, so the listener returns false in that case.

The events come through `onTouchEvent` on the activity. The full image view is an ImageView that is not clickable, so it does not take touches, and they reach the activity. The delete, share and back controls are clickable and keep their own taps. I considered `dispatchTouchEvent` so swipes would also start on the buttons. But that would feed the detector every button tap, and I gain nothing for a full-screen image. The listener stays a private inner class because it needs the activity's state. The other listeners live in their own files, but they only call one method each.

The bounds come from the path array. `showNextImage` returns false when `position + 1 >= filePaths.length`, and `showPreviousImage` returns false when `position <= 0`. At either end the current image just stays on screen. Say there are three paths and the user is at position 1. A right-to-left fling with deltaX of -300 and velocityX of -900 passes every check and moves to position 2, where `galleryDir` becomes `files[2]`. A second fling the same way at position 2 finds 3 >= 3 and does nothing. A mostly vertical drag, with deltaX 150 and deltaY 400, is ignored.

Now replay the earlier example with the new code: paths `[c.jpg, a.jpg, b.jpg]` and position 0. `files` is `[c.jpg, a.jpg, b.jpg]`, the screen shows `c.jpg`, and share sends `file://` plus the path of `c.jpg`. After one swipe to position 1, the screen shows `a.jpg` and share sends `a.jpg`. The folder's listing order no longer affects the result.

Some comments become false and need rewriting. The header says share and delete "act on the listed file, not on the path array". The `files` field says it is the "Folder listing taken in onCreate". The `position` field says it indexes "the listing". The `shareImage` javadoc speaks of "the listed file" and "a null listing". All of these now describe the path-based list and the swipe-driven position. The null case in `shareImage` can still happen if `files` is null, and its catch path is unchanged.

Beyond that I need two imports, `GestureDetector` and `MotionEvent`. The local `filePaths` becomes a field so the swipe methods can read it, and its read moves up beside `position`, before the storage block uses it. I add a `gestureDetector` field, created after the first image is shown. The `deleteFileFromMediaStore` signature, the `context`, `files`, `galleryDir` and `position` fields, and `shareImage` and `confirmDelete` keep their names and shapes. The sibling listeners go on compiling and reading the same members.

After a delete, the viewer probably closes through the confirm listener. So I don't need to handle removing an entry from the array and shifting the view. That still has to be checked. If the listener leaves the viewer open, a later swipe would move to a neighbour and the deleted path would just decode to an empty view.

A test should start the activity with a `filepath` array whose order differs from the folder's listing. It should check that the `Intent.EXTRA_STREAM` of the share intent matches `filePaths[position]`. It should simulate a horizontal fling and assert that `position` moved by one, that `galleryDir` equals `files[position]`, and that a fling past either end leaves `position` unchanged. A last case should run with storage unmounted to confirm that share still shows the not-found toast.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for one saved image, with share, delete and back controls. onCreate lists the
- * app folder to pick the file at the given position, and decodes the displayed image from the path
- * array in the intent. Share and delete act on the listed file, not on the path array. The button
+ * Full-screen viewer for the saved images, with share, delete and back controls. onCreate takes
+ * the path array and position from the intent, builds the file list from that same array, and
+ * shows the image at the position; horizontal swipes step to the previous or next path. Share and
+ * delete act on the file at the current position, which is always the image on screen. The button
  * listeners call shareImage and confirmDelete, and the dialog's confirm listener removes the
  * file's media store row through deleteFileFromMediaStore.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,16 +49,27 @@
 	ImageButton shareButton;
 	LinearLayout backButtonLayout;
 	/**
-	 * Folder listing taken in onCreate; it is null when storage is unmounted or the listing fails,
-	 * and share and delete then end in their catch blocks.
+	 * Files for the intent's path array, in the same order, built in onCreate; it is null when
+	 * storage is unmounted or the folder cannot be made, and share and delete then end in their
+	 * catch blocks.
 	 */
 	File[] files;
 	File galleryDir;
 	/**
-	 * Index of the shown image, read from the intent and used for both the listing and the path
-	 * array.
+	 * Index of the shown image, read from the intent and moved by swipes; it indexes both files
+	 * and the path array.
 	 */
 	int position;
+	/**
+	 * Paths passed by the gallery; the shown image and the files list both come from it.
+	 */
+	String[] filePaths;
+	GestureDetector gestureDetector;
+
+	/** Smallest horizontal travel, in pixels, that counts as a swipe between images. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * The activity itself; it is the dialog builder's context and gives the delete listener its
 	 * content resolver.
@@ -126,6 +140,9 @@
 		// This throws if the intent has no extras; the gallery's open listener always puts a
 		// position.
 		position = i.getExtras().getInt("position");
+		// The shown image, share and delete all come from this array, so the user always acts on
+		// the image on screen; a folder listing has no guaranteed order and may not match it.
+		filePaths = i.getStringArrayExtra("filepath");
 
 		if (mExternalStorageAvailable) {
 			galleryDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
@@ -136,31 +153,26 @@
 				directoryExists = galleryDir.mkdirs();
 			}
 			if (directoryExists) {
-				if (galleryDir.isDirectory()) {
-					files = galleryDir.listFiles();
-					// A listing that failed or has fewer entries than the grid had leaves
-					// galleryDir as the folder; share and delete then say the image is not found.
-					if (files != null && position < files.length) {
-						fileNames = new String[files.length];
-						fileTitles = new String[files.length];
-						galleryDir = files[position].getAbsoluteFile();
+				if (galleryDir.isDirectory() && filePaths != null) {
+					// galleryDir stays the folder until showImage points it at the shown file.
+					files = new File[filePaths.length];
+					fileNames = new String[filePaths.length];
+					fileTitles = new String[filePaths.length];
+					for (int k = 0; k < filePaths.length; k++) {
+						files[k] = new File(filePaths[k]);
+						fileNames[k] = files[k].getName();
 					}
 				}
 			}
 		}
 
-		// The shown image comes from this array, while share and delete use the folder listing,
-		// both at the same position.
-		final String[] filePaths = i.getStringArrayExtra("filepath");
-
 		fullImageView = (ImageView) findViewById(R.id.full_image_view);
 
-		// file path of image
-		final String filePath = filePaths[position];
-		// decodeFile returns null for a missing or unreadable path, which leaves the view empty.
-		final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-		fullImageView.setImageBitmap(bitmap);
+		// A missing path array or an out-of-range position still throws here.
+		showImage(position);
+
+		// Horizontal swipes on the image step through the same path array.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		deleteButton.setOnClickListener(new ViewDeleteClickListener(this));
 		shareButton.setOnClickListener(new ViewShareClickListener(this));
@@ -168,9 +180,87 @@
 	}
 
 	/**
-	 * Sends the listed file at position through a chooser. A null listing or an out-of-range
-	 * position shows the not-found toast and keeps the viewer open. A file no longer on disk shows
-	 * the same toast and closes the viewer.
+	 * Shows the image at index in the path array and points position and galleryDir at it, so
+	 * share and delete act on the image on screen.
+	 */
+	final void showImage(final int index) {
+		// file path of image
+		final String filePath = filePaths[index];
+		position = index;
+		if (files != null && index < files.length) {
+			galleryDir = files[index].getAbsoluteFile();
+		}
+		// decodeFile returns null for a missing or unreadable path, which leaves the view empty.
+		final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+
+		fullImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Moves to the next path if there is one; on the last image nothing changes.
+	 */
+	final boolean showNextImage() {
+		if (position + 1 >= filePaths.length) {
+			return false;
+		}
+		showImage(position + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous path if there is one; on the first image nothing changes.
+	 */
+	final boolean showPreviousImage() {
+		if (position <= 0) {
+			return false;
+		}
+		showImage(position - 1);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Touches the image view does not take reach here; the buttons keep their own clicks.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step through the images: right to left shows the
+	 * next one, left to right the previous one.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(final MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+				final float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			final float deltaX = e2.getX() - e1.getX();
+			final float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextImage();
+			}
+			return showPreviousImage();
+		}
+	}
+
+	/**
+	 * Sends the file at position, the image on screen, through a chooser. A null files list or an
+	 * out-of-range position shows the not-found toast and keeps the viewer open. A file no longer
+	 * on disk shows the same toast and closes the viewer.
 	 */
 	final void shareImage() {
 		final Intent sharingIntent;
